Running /loadoptions or /loadoptionsnoresource before any /saveoptions, or when the saved copy is gone or empty, wrecks the player's settings. Every option falls back to a hard-coded value, such as a frame cap of 1, and the command still reports "Options loaded". It should change nothing and say so.

loadOptions takes whatever path SettingSwapperConfig.getCopyPath returns and feeds it straight to OptionsParser.loadOptions. It then assigns every option from the resulting map through getOrDefault. Those defaults were never meant to describe a real configuration. Integer options fall back to "1", doubles to "1.0", and toggles to "1.0", which never equals "true". A missing resourcePacks entry becomes "[]" and clears the packs. So if no copy exists yet, or the file is empty, the map is probably empty and the code still runs to the end. The result is maxFps 1, guiScale 1, simulationDistance 1, every toggle off, fov 1.0*40+70 = 110, and no resource packs. The commands then print "Options loaded" with no hint that anything went wrong.

I could pick saner defaults for each key, but that still overwrites the current settings with guesses. The clean behaviour is to refuse to load when there is nothing to load. I check the path up front: if it is null or not a regular file, I stop. I use copy.toFile().isFile(), which needs no new import. After parsing, an empty map also means there is nothing to apply. In both cases loadOptions returns before touching any option, key binding or resource pack, and before method_1640 and method_1636 run.

To let the commands react, loadOptions returns a boolean. It is true after the final method_1636 call and false on the early exits. Callers that ignore the result still compile. Both load commands check it. On false they send "No saved options to load" and return 0 instead of 1, and they no longer print their success text. A missing key inside a non-empty file keeps today's fallback, so a valid copy loads exactly as before.

For tests, a missing copy file should leave the options untouched and return false, and so should a file with no entries. A copy with content should still return true and apply its values. For example, /loadoptions with no prior save now leaves maxFps and the packs as they were and replies "No saved options to load". After /saveoptions it behaves as before.

@@ -69,7 +69,10 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("loadoptions")
                         .executes(ctx -> {
-                            loadOptions(true);
+                            if (!loadOptions(true)) {
+                                mc.field_1724.method_7353(class_2561.method_43470("No saved options to load"), false);
+                                return 0;
+                            }
                             mc.field_1724.method_7353(class_2561.method_43470("Options loaded"), false);
                             return 1;
                         })));
@@ -78,7 +81,10 @@
                         .executes(ctx -> {
                             // Passing false skips the resourcePacks entry and leaves the current
                             // packs as they are.
-                            loadOptions(false);
+                            if (!loadOptions(false)) {
+                                mc.field_1724.method_7353(class_2561.method_43470("No saved options to load"), false);
+                                return 0;
+                            }
                             mc.field_1724.method_7353(class_2561.method_43470("Options loaded without resource packs"), false);
                             return 1;
                         })));
@@ -124,10 +130,17 @@
     /**
      * Every lookup has a default, so a missing key falls back to it. A value that is present but
      * malformed makes parseInt or parseDouble throw, and any options after it are not applied.
+     * Returns false without changing anything when no saved copy exists or it holds no entries.
      */
-    public static void loadOptions(boolean changeResourcePacks) {
+    public static boolean loadOptions(boolean changeResourcePacks) {
         Path copy = SettingSwapperConfig.getCopyPath();
+        if (copy == null || !copy.toFile().isFile()) {
+            return false;
+        }
         Map<String, String> options = OptionsParser.loadOptions(copy);
+        if (options.isEmpty()) {
+            return false;
+        }
 
         // The stored value is scaled to an integer: 0.5 gives 0.5*40+70 = 90, and a missing key
         // gives 1.0*40+70 = 110. The cast truncates fractions.
@@ -179,5 +192,6 @@
         // Both calls run only after every option and key above has been assigned.
         mc.field_1690.method_1640();
         mc.field_1690.method_1636();
+        return true;
     }
 }
